The reminder tests leave several behaviours unchecked. The alarm hours are only checked by their sum, 29, which other pairs such as 10 and 19 also satisfy. Nothing shows that dismissing the notification leaves the reminders on, or that both alarms post the same single notification. Nothing covers two callers listed without a "+N" count, or an alarm posting once calls arrive. Nothing shows the still-set alarms post again after the reminders are turned back on. These are the behaviours users notice each day, so they should be pinned. No existing check should be loosened.

The test class follows the daily incomplete-call reminder from the boot broadcast to the notification's actions. The first case places three missed calls and boots the device. It reads the two scheduled alarms and fires the first, then checks notification 1 for "Ann Lee" and "(+1 ". It then sends the delete intent, presses the stop action and fires the second alarm. The second case shows that MainActivity schedules nothing while the preference is off. It then shows that the first alarm posts nothing when the pool is empty.

The weakest check is the one on the alarm hours. The loop collects each alarm's HOUR_OF_DAY into hours, and the only assertion is that hours[0] + hours[1] equals 29. The comment beside it says "12:00 and 17:00". However, 10 and 19 pass as well, and so do 14 and 15. I want the sum replaced by two exact values. The alarms may be scheduled in either order, so I sort the copied hours array with Arrays.sort. Then I assert 12 at index 0 and 17 at index 1. Sorting touches only the local int array and not the scheduled list. So scheduled.get(0) and get(1) still refer to the same alarms when they are fired later. Sorting needs a java.util.Arrays import.

The fire helper says it delivers an alarm's broadcast. Today it sends the PendingIntent and only checks which service was started afterwards. Before sending, I add a check that shadowOf(alarm.operation).isBroadcastIntent() is true. That confirms the alarm goes through the receiver and does not start the service directly. Robolectric's statically imported shadowOf already has an overload for PendingIntent, so no new import is needed for it.

The first case keeps its own flow. I add one assertion after the text check: notifications.size() equals 1. That pins that the reminder is a single notification 1 and nothing is posted beside it.

The comment "Dismissing it is only tracked" currently rests on one observation: after the delete intent, the notification is still present. It does not show that the dismissal leaves the setting alone. Right after the delete intent and the looper idle, I read NotifyIncompleteCalls with default true and assert it is true. If the delete intent ever wrote false, as the stop action does, the check fails. The stop-action assertions further down are unchanged.

Three missed calls give "(+1 " in the text. The comment says "Up to two callers by name or number, and how many more", so exactly two callers should need no count. A new case places missed calls from 5550401 (Ann) and 5550102 and boots. It fires the second alarm first and expects "Ann Lee" in the text with no "(+". It then fires the first alarm and expects notifications.size() to stay 1, still with Ann Lee. That shows either alarm posts the reminder, and that a second firing replaces notification 1 instead of stacking another. I check for "(+" rather than "(+0" because a zero count should not be shown at all. I do not assert the exact spelling of 5550102 in the text. The service may format numbers, and the name is the safer anchor.

With those two calls, the present code yields only the first case's behaviour. There, three callers produce text with "Ann Lee" and "(+1 ", so the count path is tested but the no-count path is not. Under the new case, two callers must give text containing "Ann Lee" and no "(+". One caller, in the extended second case, must also give no "(+".

The file's comment says "The alarms stay set, but the next one shows nothing" after the stop action. The reverse is untested: if the user turns the preference back on, the alarms still in place should post again. A third case boots with one missed call from Ann and fires the first alarm. It presses actions[0], then checks that notification 1 is gone and the preference is false. It also asserts that alarms.getScheduledAlarms() still has two entries, which pins "The alarms stay set". Then it writes NotifyIncompleteCalls back to true and fires the second alarm. Notification 1 must reappear with Ann Lee. The case rests on the file's comment that the alarms stay set but the next one shows nothing. It does not depend on anything rescheduling the alarms.

The second existing case ends with an empty pool and no notification. I extend it rather than copy its setup. After the empty-pool check, it places one missed call from 5550102 and fires the other scheduled alarm. It then expects exactly one notification, with no "(+" count. That shows the same alarms post as soon as the pool has something. It also shows the emptiness check runs per firing and is not decided once when the alarms are scheduled. The existing comment "No calls were placed in this test" stays true where it stands, since the new call comes after it.

The new cases share two steps, so I add two private helpers next to fire. The first boots the device. It sends ACTION_BOOT_COMPLETED to NotificationReceiver, idles the main looper, asserts two scheduled alarms and returns the list. The second returns the EXTRA_TEXT of notification 1 after asserting the notification exists. A test that reads a missing reminder then fails with an assertion error instead of a NullPointerException. I leave the first case's inline boot and text lookup as they are, so its assertions read exactly as before.

I considered asserting that a boot broadcast with the preference off schedules nothing, which would mirror the MainActivity check. Nothing in these lines says the receiver consults the preference at boot, though. Writing that check would assume a behaviour rather than pin a documented one, so I leave it out. I also considered checking the alarm minutes against the "12:00" wording. The trigger time may carry seconds or a computed offset, so I keep the sharpening to hours, where the comment and the old sum already agree.

Edge cases: fire clears started services first, so firing the same alarm twice, or both alarms in turn, still sees exactly one service start each time. Every new case calls CallPoolTest.addAnn() before placing Ann's call, as the first case does, so the name lookup behaves the same. setUp marks the wizard done and installs the device fixtures before each test, so the new cases start from the same clean state.

All existing assertions stay, and the only replaced one, the sum of 29, is strictly implied by the new exact hours. Nothing outside the test class changes, and the production receiver, service and activity are exercised through the same entry points as before.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +60,8 @@
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Clearing earlier starts makes the next recorded start the one this alarm caused.
         shadowOf(app).clearStartedServices();
+        // The alarm goes through NotificationReceiver, never straight to the service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
@@ -66,6 +69,22 @@
         // Calls onHandleIntent directly on the created service, so the reminder is built on the
         // test thread before fire returns.
         Robolectric.buildService(NotificationIntentService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /** Boots the device and returns the two alarms the boot broadcast schedules. */
+    private List<ShadowAlarmManager.ScheduledAlarm> boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, NotificationReceiver.class));
+        ShadowLooper.idleMainLooper();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        return scheduled;
+    }
+
+    /** Returns the text of reminder notification 1, failing if it is not shown. */
+    private String reminderText() {
+        Notification shown = notifications.getNotification(1);
+        assertNotNull(shown);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -90,7 +109,10 @@
             at.setTimeInMillis(scheduled.get(i).triggerAtTime);
             hours[i] = at.get(Calendar.HOUR_OF_DAY);
         }
-        assertEquals(29, hours[0] + hours[1]); // 12:00 and 17:00
+        // One alarm at 12:00 and one at 17:00, whichever order they were scheduled in.
+        Arrays.sort(hours);
+        assertEquals(12, hours[0]);
+        assertEquals(17, hours[1]);
 
         fire(scheduled.get(0));
         Notification shown = notifications.getNotification(1);
@@ -98,10 +120,14 @@
         String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // Up to two callers by name or number, and how many more.
         assertTrue(text, text.contains("Ann Lee") && text.contains("(+1 "));
+        // The reminder is the single notification 1, with nothing posted beside it.
+        assertEquals(1, notifications.size());
 
         // Dismissing it is only tracked; the "stop" action turns the reminders off.
         shown.deleteIntent.send();
         ShadowLooper.idleMainLooper();
+        // Dismissing leaves the preference as it was.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NotifyIncompleteCalls", true));
         // After the delete intent the notification is still there; only the stop action cancels
         // it.
         assertNotNull(notifications.getNotification(1));
@@ -116,6 +142,47 @@
         // Notification 1 was cancelled above, so a size of 0 shows the second alarm posted
         // nothing.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void twoCallersAreListedWithoutACountAndEitherAlarmPostsTheReminder() throws Exception {
+        CallPoolTest.addAnn();
+        // Two missed callers fit in the text, so no "+N" count follows them.
+        for (String number : new String[] {"5550401", "5550102"}) {
+            Device.call(number, CallLog.Calls.MISSED_TYPE, 0);
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = boot();
+
+        fire(scheduled.get(1));
+        String text = reminderText();
+        assertTrue(text, text.contains("Ann Lee"));
+        assertFalse(text, text.contains("(+"));
+
+        // Firing the other alarm replaces notification 1 rather than adding a second one.
+        fire(scheduled.get(0));
+        assertEquals(1, notifications.size());
+        assertTrue(reminderText().contains("Ann Lee"));
+    }
+
+    @Test
+    public void turningTheRemindersBackOnLetsTheStillSetAlarmsPostAgain() throws Exception {
+        CallPoolTest.addAnn();
+        Device.call("5550401", CallLog.Calls.MISSED_TYPE, 0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = boot();
+
+        fire(scheduled.get(0));
+        assertTrue(reminderText().contains("Ann Lee"));
+        notifications.getNotification(1).actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertNull(notifications.getNotification(1));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NotifyIncompleteCalls", true));
+        // The stop action leaves both alarms in place.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotifyIncompleteCalls", true).commit();
+        fire(scheduled.get(1));
+        assertEquals(1, notifications.size());
+        assertTrue(reminderText().contains("Ann Lee"));
     }
 
     @Test
@@ -131,5 +198,13 @@
         // No calls were placed in this test, so the pool is empty and the alarm posts nothing.
         fire(alarms.getScheduledAlarms().get(0));
         assertEquals(0, notifications.size());
+
+        // A missed call fills the pool, so the other alarm now posts a reminder for that one
+        // caller, with no count after it.
+        Device.call("5550102", CallLog.Calls.MISSED_TYPE, 0);
+        fire(alarms.getScheduledAlarms().get(1));
+        assertEquals(1, notifications.size());
+        String text = reminderText();
+        assertFalse(text, text.contains("(+"));
     }
 }
